The settings test is harder to read than it should be because of how it finds views. Radio buttons are pulled out through inline casts wrapped in extra parentheses. The `settings` variable is reassigned partway through the side test, which hides that the second half works on a freshly opened screen. Every text lookup repeats `getWindow().getDecorView()` and a raw `View` flag constant. The lookups should read as plainly as what they are meant to check. Every assertion, and what each test drives, should stay exactly as it is.

The test finds views in two ways. In `sideIsSavedAndShownCheckedAgain` it reads a radio button's state with `assertTrue(((RadioButton) settings.findViewById(R.id.radio_american)).isChecked())`. The cast and the doubled parentheses bury the only interesting part, which is which button and whether it is checked. The same shape appears again for `radio_russian`. In the contact and Up tests, views are found by text through `viewWith(settings.getWindow().getDecorView(), "...", View.FIND_VIEWS_WITH_TEXT)` or `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. Each call has to spell out the decor view and pick the right flag constant by hand.

The cast is an outdated idiom. Since API 26, `Activity.findViewById` is generic and returns whatever view type the assignment target asks for. This project almost certainly compiles against a newer SDK, since it uses `getCreatedFromResId` and Robolectric's `setup()`. So a local such as `RadioButton american = settings.findViewById(R.id.radio_american);` compiles without a cast. The assertion then reads `assertTrue(american.isChecked())`. Chained calls like `settings.findViewById(R.id.radio_russian).performClick()` would compile with or without that generic signature, with the type inferred as `View`, so the file does not yet depend on it.

The side test has a second, quieter awkwardness. After the Russian click it runs `settings = openSettings().get();` and carries on with the same name. A reader can easily miss that the check of `radio_russian` and the later click on `radio_american` happen on a second `SetActivity`, not the first. That second screen is the point of the test: the saved side must be shown checked when settings are opened again. I want the new activity in its own variable, `reopened`, so the test shows that point directly.

I considered `settings.<RadioButton>findViewById(...)` written inline, since it removes the cast without new locals. But explicit type arguments on a method call are their own kind of noise. A named local also gives the later assertion a word that matches the comment above it ("the American side starts checked"). Locals are the clearer choice here.

For the text lookups, the flag argument is the real problem. `viewWith` takes an `int` flags parameter, so a call site can pass the wrong constant and the only symptom is an empty match. The decor view is also always the same: the activity's window. I want two intention-named helpers, one for visible text and one for content descriptions. Each takes the activity and the string, and both delegate to one private helper that owns the `ArrayList`, the `findViewsWithText` call and the decor-view lookup. The call sites then read `viewWithText(settings, "Contact the developer")` and `viewWithDescription(settings, "Navigate up")`. Taking an `Activity` means `android.app.Activity` has to be imported. Nothing else in the imports changes.

I considered keeping a single helper with a boolean for text versus description. A boolean at the call site is no clearer than the raw flag, and two tiny named methods are cheap. I also considered going further and wrapping the music icon lookup in the music tests. Those lines already use untyped `View` locals without casts, so they don't share this awkwardness. I will leave them alone rather than widen the change.

Behaviour has to stay identical. Take the contact row. Today `viewWith(decorView, "Contact the developer", View.FIND_VIEWS_WITH_TEXT)` collects the matching views from `settings.getWindow().getDecorView()` and returns index 0. Afterwards `viewWithText(settings, "Contact the developer")` asks the same decor view, with the same text and the same flag, and returns the same first element. For Up, "Navigate up" with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` maps one to one in the same way. An empty match still throws from `views.get(0)`, as the existing comment says, and I keep that comment on the shared helper so it stays true.

In the side test every assertion keeps its meaning. The first check is on the first activity's American button with nothing saved. The Russian click still stores 2 under `play_for`. The check on the reopened activity's Russian button is unchanged. The American click on that same reopened activity still stores 1. The only difference is that the second activity now has its own name instead of reusing `settings`. No check is dropped or loosened, and the number of activities opened stays the same.

One edge case is type inference on the generic lookup. Assigning to a `RadioButton` local is fine. If the layout ever made `radio_american` something else, the failure would move from an inline cast to the assignment, and it would still be a `ClassCastException` at the same point in the test. The `performClick()` calls that stay chained keep inferring `View`, as they do now.

Nothing outside this test depends on these private helpers or locals. `viewWith` is private and its only two callers are both updated. No production class changes, no preference keys change, and the other tests in the file still read their views exactly as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -68,9 +69,17 @@
         return Robolectric.buildActivity(SetActivity.class, tapMenu(R.id.buttonSet)).setup();
     }
 
-    private static View viewWith(View root, String text, int flags) {
+    private static View viewWithText(Activity activity, String text) {
+        return firstViewWith(activity, text, View.FIND_VIEWS_WITH_TEXT);
+    }
+
+    private static View viewWithDescription(Activity activity, String description) {
+        return firstViewWith(activity, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+    }
+
+    private static View firstViewWith(Activity activity, String text, int flags) {
         ArrayList<View> views = new ArrayList<>();
-        root.findViewsWithText(views, text, flags);
+        activity.getWindow().getDecorView().findViewsWithText(views, text, flags);
         // Returns the first matching view; an empty match throws.
         return views.get(0);
     }
@@ -83,16 +92,18 @@
     @Test
     public void sideIsSavedAndShownCheckedAgain() {
         SetActivity settings = openSettings().get();
+        RadioButton american = settings.findViewById(R.id.radio_american);
         // With nothing saved, the American side starts checked.
-        assertTrue(((RadioButton) settings.findViewById(R.id.radio_american)).isChecked());
+        assertTrue(american.isChecked());
 
         settings.findViewById(R.id.radio_russian).performClick();
         // The Russian side is saved as 2 and the American as 1 under play_for.
         assertEquals(2, prefs().getInt("play_for", 0));
-        settings = openSettings().get();
-        assertTrue(((RadioButton) settings.findViewById(R.id.radio_russian)).isChecked());
+        SetActivity reopened = openSettings().get();
+        RadioButton russian = reopened.findViewById(R.id.radio_russian);
+        assertTrue(russian.isChecked());
 
-        settings.findViewById(R.id.radio_american).performClick();
+        reopened.findViewById(R.id.radio_american).performClick();
         assertEquals(1, prefs().getInt("play_for", 0));
     }
 
@@ -143,7 +154,7 @@
     public void contactOpensChooserForMailToDeveloper() {
         SetActivity settings = openSettings().get();
         // The contact row is found by its text and starts a chooser wrapping a mailto send.
-        viewWith(settings.getWindow().getDecorView(), "Contact the developer", View.FIND_VIEWS_WITH_TEXT).performClick();
+        viewWithText(settings, "Contact the developer").performClick();
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -157,7 +168,7 @@
         SetActivity settings = openSettings().get();
         assertNotNull(settings.findViewById(R.id.imageView).getBackground());
 
-        viewWith(settings.getWindow().getDecorView(), "Navigate up", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
+        viewWithDescription(settings, "Navigate up").performClick();
         // Up only finishes settings and starts nothing, so the menu beneath reappears.
         assertTrue(settings.isFinishing());
         assertNull(shadowOf(settings).getNextStartedActivity());
